The app has a live and a test statistics address, but nothing picks between them for the environment in use, although the share host already switches for test builds. Any code that reports statistics has to make that choice itself, and test traffic can easily end up in live figures. Offer a single way to get the right statistics address, leaving the existing addresses and the share host as they are.

The statistics addresses are two complete literals, Data_STATICS_URL and Data__TEST_STATICS_URL, and the comment above the second says outright that nothing in this class chooses between them. A few lines further down, SHARE_URL does make that kind of choice: it takes the test host when Constants.PROTOCOL_TYPE is 2 or 4, and the other host for any other value. So the rule for what counts as a test environment already exists here, but only inside one initialiser, where the statistics addresses get no benefit from it.

I want a public method, currentStaticsUrl, that returns the address matching the environment. The obvious alternative is to make Data_STATICS_URL itself conditional, as SHARE_URL is. I reject that because the field currently always holds the live address, and code reading it on a test build would silently get something else. A separate method leaves both fields with the text they have now and lets callers move over deliberately. Which code reports statistics today still has to be checked; until it uses the method, its behaviour does not change.

The condition moves into a small private method, isTestProtocol, which SHARE_URL also uses, so the values 2 and 4 are written once and the two choices cannot drift apart. Calling a static method from a field initialiser is safe here because isTestProtocol reads only Constants.PROTOCOL_TYPE and none of the fields of this class that may not be set yet. SHARE_URL therefore gets the same host as before for every value.

Timing differs slightly between the two. SHARE_URL is worked out once, when the class loads, whereas currentStaticsUrl checks the type on every call. If PROTOCOL_TYPE can be reassigned while the app runs, the statistics address follows it and SHARE_URL does not. I accept that, since a fresh answer is what a caller wants, and I say so in the comment. The method also returns the fields rather than repeating their literals, so a reassigned statistics field is honoured. The comment over Data__TEST_STATICS_URL has to change too, because its claim that nothing chooses between the two stops being true.

With PROTOCOL_TYPE at 2, SHARE_URL gets the test host today, yet a caller reading Data_STATICS_URL still gets the live statistics address; currentStaticsUrl returns the value of Data__TEST_STATICS_URL instead. With PROTOCOL_TYPE at 1, it returns Data_STATICS_URL, and SHARE_URL keeps the non-test host. A test should pin 2 and 4 to the test address and values such as 1 and 3 to the live one, because 3 sits between the two test values and would be caught by a careless range check. It should also confirm that both statistics fields keep their present text. If PROTOCOL_TYPE turns out to be a compile-time constant, only the configured value can be exercised that way.

@@ -26,8 +26,9 @@
     public static String Data_STATICS_URL = "https://analytics.app.example?fromType=app_android";
     /**
      * These statistics addresses are complete literals that use no Constants base, so they do not
-     * follow the environment that the endpoint fields below follow. Nothing in this class chooses
-     * between the test field (with its double underscore) and the live one.
+     * follow the environment that the endpoint fields below follow. Each field always holds its own
+     * address; currentStaticsUrl chooses between the test field (with its double underscore) and
+     * the live one.
      */
     public static String Data__TEST_STATICS_URL = "https://analyticstest.app.example?fromType=app_android";
     //协议地址
@@ -40,7 +41,7 @@
     //微信地址
     public static String WECHAT_URL = "https://api.weixin.qq.com/";
     //总分享地址
-    public static String SHARE_URL = Constants.PROTOCOL_TYPE == 2 || Constants.PROTOCOL_TYPE == 4 ? "https://test.app.example/" : "https://wx.app.example/";
+    public static String SHARE_URL = isTestProtocol() ? "https://test.app.example/" : "https://wx.app.example/";
 
     //微信授权
 //    https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
@@ -714,6 +715,28 @@
      */
     public static String CAR_PROMOTE = getPHPUrl("api/cart/promote");
 
+    /**
+     * True when PROTOCOL_TYPE is 2 or 4, the values that use the test hosts. SHARE_URL calls this
+     * while the class is still loading, so it must not read any field of this class.
+     */
+    private static boolean isTestProtocol() {
+        return Constants.PROTOCOL_TYPE == 2 || Constants.PROTOCOL_TYPE == 4;
+    }
+
+    /**
+     * 根据当前环境获取数据统计地址
+     * The environment is checked on every call, while SHARE_URL keeps the choice made when the
+     * class loaded. The address is read from the two statistics fields, so a reassigned field is
+     * respected.
+     */
+    public static String currentStaticsUrl() {
+        // For example, PROTOCOL_TYPE 2 gives Data__TEST_STATICS_URL and 1 gives Data_STATICS_URL.
+        if (isTestProtocol()) {
+            return Data__TEST_STATICS_URL;
+        }
+        return Data_STATICS_URL;
+    }
+
     // 由剩余时间和商品id生成分享链接，share_core 不参与拼接
     public static String checkbuilderShare(String share_core, long surplusTime, String mid) {
         // The remaining time becomes text through String.valueOf; for example, 3600L becomes
